Every "No internet connection!" snackbar on the main screen offers a RETRY button, but tapping it does nothing. If the screen opens while offline, the drawer header and product menus never load until the user leaves and comes back. Starting offline also gives no hint at all: the loading dialog simply vanishes. RETRY should actually try the load again once a connection is back, and say so again if there still is none. A repeated load must not leave old database listeners running beside the new ones. An offline start should offer the same retry.

PopulateHeaderview is the only place that attaches the two Realtime Database listeners: one on the Users node for the drawer header and admin status, and one on Products for the product submenus. It is called once from onCreate. If GlobalVariables.isConnectedtoInternet reports no connection at that moment, the else branch only dismisses the loading dialog, and nothing is ever attached for the rest of the activity's life. The comment at the top of the method says exactly that.

The RETRY actions make this look like a solved problem, but they are not. The catch block of PopulateHeaderview builds an indefinite "No internet connection!" snackbar with a red RETRY action whose onClick is empty. The Wi-Fi receiver's second check builds another RETRY snackbar whose onClick is also empty. A user who turns Wi-Fi back on and taps RETRY sees the snackbar go away and nothing else happen. The offline start is worse, because it shows no message at all from this method. It probably relies on the sticky Wi-Fi broadcast the receiver gets when it registers in onStart, but that covers only some setups.

The feature I want is a real retry. All RETRY actions should go through one routine. When there is still no connection, it tells the user so again. When there is a connection, it reloads the header and the menus in place. The offline branch of PopulateHeaderview should also put up the retry snackbar, so an offline start is never a dead end.

Simply calling PopulateHeaderview again from the click is not enough, for two reasons in this file. First, mref.addValueEventListener returns a new listener every time. If the first attempt got the listeners attached, a second attempt would stack a second Users listener and a second Products listener on top of them. Each Products change would then rebuild the menu twice and attach duplicate click handlers' data, and onDestroy would only remove the latest pair, leaking the rest. So the retry has to detach whatever is attached before it attaches again.

Second, the Users callback reassigns mref to Users/<uid>. After one successful load, a second PopulateHeaderview would attach the listener to the user's own node. The callback then reads dataSnapshot.child(LoggedinUserid).child("username") inside that node, which would be Users/<uid>/<uid>/username. That resolves to null, so the header would blank out. The retry must point mref back at mdatabase.getReference("Users") before it reruns the method.

The detach step already exists in onDestroy. It uses a fresh Users reference for mUserListener, because the callback re-points mref, and it uses mrefMenu for mMenuListener. I am moving that into a small helper that removes each listener only if it is non-null and then sets the field to null. Both onDestroy and the retry call it. Nulling the fields matters for the retry: an offline retry that re-enters PopulateHeaderview's else branch leaves them null, and onDestroy's null checks still behave as the existing comment describes. I am updating the javadoc on the listener fields, since they are no longer kept only for onDestroy.

The snackbar itself also moves into a helper. Its construction in the catch block is already the complete styled version: yellow text, red RETRY action text, indefinite length, and the same "No internet connection!" message. The catch block and the offline branch both call the helper, and the helper's RETRY onClick calls the retry routine. The Wi-Fi receiver keeps its own snackbar exactly as it is built today, with no action colour set, and only its empty onClick gains the retry call. Its first, disabled-radio snackbar has no action and stays untouched, so the texts and styling users see today do not change.

The retry routine first checks the connection the same way PopulateHeaderview does. If the check fails, it shows the retry snackbar again and returns without touching the listeners. Tapping a snackbar action dismisses it, so re-showing one is the visible "still offline" answer. If the check passes, the routine detaches the listeners, resets mref, shows mprogressdialog again, and calls PopulateHeaderview.

Showing the dialog is needed because PopulateHeaderview expects the dialog to be up, just as onCreate leaves it. Either listener's callback dismisses it, as before. The Products callback also calls show again on its own, as it already does for every change. I wrap the routine's body in the same try/catch-and-toast pattern the file uses in onCreate and in the receiver. The receiver is registered from onStart, so a failure in an unusual lifecycle state would surface as a toast rather than a crash, which matches the file's habits.

Re-running PopulateHeaderview has other side effects that need checking. It looks up the header views again and calls headerView.setOnClickListener again. That replaces the old listener rather than adding one, so the header still opens MyAccountActivity once per tap. The Products callback already calls removeGroup(PRODUCTS_MENU_GROUP) and clears myMenuMap before it rebuilds. A reattached listener therefore replaces "Our Products" and "Your List" rather than adding copies, so the menu code needs no change.

Take a start with Wi-Fi off. Today the dialog closes, PopulateHeaderview attaches nothing, and the header keeps its layout defaults. Any RETRY the receiver shows does nothing. With the change, the offline branch dismisses the dialog and shows the red-RETRY snackbar. The user enables Wi-Fi and taps RETRY, and the connection check passes. Both listener fields are still null, so nothing is removed, mref is set to Users, the dialog shows, and PopulateHeaderview attaches both listeners. The header and menus then fill in as they would after a normal start.

Now take a screen that loaded normally. Wi-Fi is then switched off and on, and the user taps the receiver's RETRY after reconnecting. Today nothing happens, and the existing listeners quietly keep working. With the change, both listeners are removed, one from a fresh Users reference and one from mrefMenu. mref, which the callback had pointed at Users/<uid>, is put back to Users, and a fresh pair is attached. There is one Users listener and one Products listener again, and the header reads the user's child correctly. If the user taps RETRY while still offline, only the snackbar comes back, and the working listeners are left alone.

One edge remains. If the Users snapshot arrives but the user is signed out, the callback's getCurrentUser() call would fail exactly as it does today. The retry does not change that path, and it is outside this feature. A Robolectric test in the style of the existing sign-in test should cover the following. When the activity is created offline, a snackbar with a RETRY action is shown. After connectivity is restored, clicking RETRY leaves exactly one listener on each of Users and Products. After a successful load followed by a retry, the header still shows the user's username and email rather than blanks.

@@ -103,7 +103,8 @@
     Map<String, String> myMenuMap = new HashMap<String, String>();
     private FirebaseAuth.AuthStateListener mAuthListener;
     /**
-     * Kept so onDestroy can detach both database listeners.
+     * Kept so onDestroy, and a RETRY reload before it reattaches them, can detach both database
+     * listeners; set back to null once detached.
      */
     private ValueEventListener mUserListener, mMenuListener;
 
@@ -186,7 +187,7 @@
     private void PopulateHeaderview() {
         try{
             // Listeners are attached only when a connection is present; otherwise nothing is
-            // loaded for this activity's lifetime.
+            // loaded until a RETRY action finds a connection and runs this method again.
             if (GlobalVariables.isConnectedtoInternet(getBaseContext()))
             {
                 final View headerView = navigationView.getHeaderView(0);
@@ -363,27 +364,75 @@
 
             }
             else {
-                // Offline: nothing will arrive to close the loading dialog.
+                // Offline: nothing will arrive to close the loading dialog, so it is closed here
+                // and the user is offered a retry.
                 mprogressdialog.dismiss();
+                ShowNoConnectionSnackbar();
             }}
         catch (Exception e)
         {
 
             // Any exception while wiring the header or listeners is reported as an indefinite "No
             // internet connection!" snackbar with a red RETRY action.
-            Snackbar snackbar=
-                    Snackbar.make(findViewById(android.R.id.content), "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-            snackbar.setActionTextColor(Color.RED);
-            View snackbarView = snackbar.getView();
-            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
+            ShowNoConnectionSnackbar();
+        }
+    }
+
+    /**
+     * Indefinite "No internet connection!" snackbar with a red RETRY action that reloads the
+     * header and product menus.
+     */
+    private void ShowNoConnectionSnackbar() {
+        Snackbar snackbar=
+                Snackbar.make(findViewById(android.R.id.content), "No internet connection!", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("RETRY", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                RetryLoadData();
+                            }
+                        });
+        snackbar.setActionTextColor(Color.RED);
+        View snackbarView = snackbar.getView();
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
+    /**
+     * Runs behind every RETRY action. Still offline, it only shows the retry snackbar again;
+     * online, it drops the listeners of any earlier attempt, points mref back at the Users node
+     * (the Users callback re-points it at the user's own node), shows the loading dialog and runs
+     * PopulateHeaderview again, so the header and menus load without leaving the screen.
+     */
+    private void RetryLoadData() {
+        try{
+            if (!GlobalVariables.isConnectedtoInternet(getBaseContext()))
+            {
+                ShowNoConnectionSnackbar();
+                return;
+            }
+            RemoveDataListeners();
+            mref = mdatabase.getReference("Users");
+            mprogressdialog.show();
+            PopulateHeaderview();
+        }
+        catch (Exception e){
+            Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Detaches whichever database listeners are attached and forgets them. The Users listener is
+     * removed from a fresh Users reference, because its callback re-points mref.
+     */
+    private void RemoveDataListeners() {
+        if (mUserListener != null) {
+            mdatabase.getReference("Users").removeEventListener(mUserListener);
+            mUserListener = null;
+        }
+        if (mMenuListener != null) {
+            mrefMenu.removeEventListener(mMenuListener);
+            mMenuListener = null;
         }
     }
 
@@ -474,9 +523,7 @@
         // Only listeners that were attached are removed; they stay null when PopulateHeaderview
         // took its offline branch.
         super.onDestroy();
-        // Removed from a fresh Users reference: the listener's callback re-points mref.
-        if (mUserListener != null) mdatabase.getReference("Users").removeEventListener(mUserListener);
-        if (mMenuListener != null) mrefMenu.removeEventListener(mMenuListener);
+        RemoveDataListeners();
     }
 
     @Override
@@ -531,7 +578,7 @@
                                     .setAction("RETRY", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-
+                                            RetryLoadData();
                                         }
                                     });
                     View sbView = snackbar.getView();
